Reminder notifications do not show their reminder text properly. The text comes from the alarm's "message" extra and goes on a single line, so any reminder longer than a short phrase is cut off with an ellipsis, and expanding the notification does not reveal the rest. When an alarm arrives without a message, or with only spaces, the notification shows a title over an empty body. The whole reminder should be readable once the notification is expanded, and a reminder should never appear blank. Instead, the existing title text should stand in when no usable message arrives.

Right now `onReceive` builds the notification with `setContentTitle` taking the escaped title literal and `setContentText(intent.getStringExtra("message"))`. No style is set on the builder. With `NotificationCompat`, content text on its own is laid out as one line in both the collapsed and the expanded form. Reminder texts in this app are probably supplications of a sentence or more, so the user sees the first few words followed by an ellipsis and has no way to read the rest from the notification.

The second weakness is the missing extra. `getStringExtra` returns null when the alarm intent has no "message", and the blank string itself when the extra holds only blanks. The builder accepts both without complaint. The alarm intents are built in more than one place, in two settings activities and in a helper class, so it is plausible that one of those paths leaves the extra out. That would post a notification that sounds and vibrates but carries no text.

For the truncation I want `NotificationCompat.BigTextStyle`. It is the library's own answer for long plain text: the collapsed view stays as it is, and the expanded view wraps the full string. I also set `setBigContentTitle` to the same title so the expanded header matches the collapsed one. I considered shortening the text, or splitting it across title and body, but that would lose part of the reminder. An InboxStyle would suit a list of separate lines, which a reminder is not.

For the fallback, the title is the natural text to use. It already exists in the file and it is what the reminder is about, and it avoids inventing new wording. I move the literal into a private static final `TITLE` so the content title, the big-text title and the fallback all share one string. Nothing outside the receiver reads it, so it stays private, and the public `Action` constant keeps its name and value because PendingIntent matching depends on it. A small private helper, `resolveMessage`, reads the extra and returns `TITLE` when the value is null or trims to nothing. Otherwise it returns the message untouched, so ordinary reminders keep their exact wording, including any leading or trailing spaces the sender chose. The header comment currently says the extra simply "becomes the text", so it has to say that the text is shown in full when expanded and that the title stands in for a missing or blank message.

Two examples. Take an alarm carrying a two-sentence message and id 107. Today, notification 107 shows the title and the first words of the message cut with an ellipsis, and expanding it shows the same single line. With the change, notification 107 looks the same collapsed, and when expanded it shows the title above the whole message wrapped over several lines. Now take an alarm with no "message" extra, or with a message of three spaces. Today the content text is null or blank, so the body is empty. With the change, the body reads the same text as the title.

Everything else stays as it is: the channel from `ensureNotificationChannel`, sound, vibration pattern, lights, auto-cancel, the content intent to `MainActivity` with request code 0, and the id taken from `getIntExtra("id", 0)`. The verbose log line after the content text still prints `getDataString()`. I leave it alone because it does not affect what the user sees. Callers that already put a message in the "message" extra get the same text as before, now with the extra expanded view. The only case where a caller would notice a difference is a missing or blank message, and there the difference is the point of the change.

A test should drive `onReceive` with a Robolectric context and inspect the posted notification. It should check that `EXTRA_TEXT` equals the message, that `EXTRA_BIG_TEXT` holds the whole long message, and that `EXTRA_TITLE_BIG` equals the title. It should also confirm that with no "message" extra, and again with a whitespace-only one, the text equals the title. A final case should check that a message with surrounding spaces is passed through without being trimmed.

@@ -1,7 +1,8 @@
 /*
  * Turns each alarm broadcast scheduled by NotificationSettingActivity into a notification. The
- * "message" extra becomes the text, the "id" extra becomes the notification id, and tapping the
- * notification opens MainActivity.
+ * "message" extra becomes the text, shown in full when the notification is expanded, and the
+ * title stands in when that extra is missing or blank. The "id" extra becomes the notification
+ * id, and tapping the notification opens MainActivity.
  */
 package com.ixveria.estghfar;
 
@@ -26,6 +27,9 @@
      */
     public static final String Action = "MyPackage.MyAlarmReceiver";
 
+    /** Title of every reminder; also used as the text when an alarm brings no usable message. */
+    private static final String TITLE = "\u0633\u064a\u062f \u0627\u0644\u0627\u0633\u062a\u063a\u0641\u0627\u0631";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.v("Alarm", "from receiver");
@@ -37,8 +41,14 @@
         NotificationCompat.Builder mbuilder = new NotificationCompat.Builder(context, MyFirebaseMessagingService.CHANNEL_ID);
         mbuilder.setSmallIcon(R.mipmap.ic_launcher);
 
-        mbuilder.setContentTitle("\u0633\u064a\u062f \u0627\u0644\u0627\u0633\u062a\u063a\u0641\u0627\u0631");
-        mbuilder.setContentText(intent.getStringExtra("message"));
+        String message = resolveMessage(intent);
+        mbuilder.setContentTitle(TITLE);
+        mbuilder.setContentText(message);
+        // Plain content text keeps to one line even when expanded; the big text style lets the
+        // expanded notification show the whole reminder instead of cutting it off.
+        mbuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(TITLE)
+                .bigText(message));
         Log.v("Alarm", intent.getDataString() + "  message");
         mbuilder.setColor(Color.WHITE);
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.out);
@@ -59,4 +69,16 @@
         manager.notify(intent.getIntExtra("id", 0), mbuilder.build());
 
     }
+
+    /**
+     * The text the alarm carries in its "message" extra, or the title when that extra is missing
+     * or holds only blanks, so a reminder never shows up with an empty body.
+     */
+    private static String resolveMessage(Intent intent) {
+        String message = intent.getStringExtra("message");
+        if (message == null || message.trim().isEmpty()) {
+            return TITLE;
+        }
+        return message;
+    }
 }
